The authentication page shows nothing while a file uploads. It is told when an entry starts, finishes or is deleted or retried, but progress reports from the uploader are thrown away, so a large file on a slow connection looks stuck.

The page should follow upload progress while the screen is showing. Frequent reports must not flood the page with updates. Progress made while the screen is hidden should appear once the user returns, without background updates to the page. Start, result, delete and retry updates must reach the page as promptly as they do today.

The page learns about uploads through one route. updateWebView switches to the UI thread, reads the whole state from the upload manager with toJson, and hands it to the page's window.wellatro.paikeUploadProgress function through a javascript: URL. The transport for progress is already there, and even the page function is named after it.

What is missing is the trigger. updateProgress has an empty body, and its comment says outright that ticks are ignored and that the page is refreshed only from startUpdate, updateResult and the bridge actions. Between the start of an upload and its result, nothing in that callback touches the manager or the page, so the page keeps the picture it was given at the start.

The naive cure is to call updateWebView from updateProgress. I don't want that, because an uploader probably reports after every small chunk, and each call would serialise every entry, write the JSON to the log and run a script in the web view. With several ticks in a tenth of a second that is a lot of UI-thread work for changes nobody can see. Progress needs a rate limit, while the discrete changes keep their direct path.

I settle on at most one progress push every 300 milliseconds, counted from the last push of any kind. That is quick enough for a bar to look alive and slow enough to bound the serialising. Counting from any push matters because every push carries the full state: if a result has just been sent, a progress push right behind it would mostly repeat it.

Dropping ticks that arrive too early would be simpler, but it loses the last one. If an upload stalls after a dropped tick, the page shows an older figure for as long as the stall lasts. So an early tick has to schedule a delayed push instead of vanishing. When that push runs it reads the manager afresh, so it covers every tick that came in during the wait, and no queue of individual values is needed.

Take ticks at uptime 1000, 1040, 1100 and 1200 milliseconds, with no earlier push. Today all four end in the empty method and the page receives nothing. With the new behaviour the first finds the interval long past and is pushed without delay. The one at 1040 computes 1000 plus 300 minus 1040 and waits 260 milliseconds. Those at 1100 and 1200 see that something is already waiting and return. Around 1300 the page gets one update holding the state as of 1200, so four ticks cost two pushes.

If a result arrives at 1150 in that sequence, it goes out straight away as it does now. It also cancels the push planned for 1300 and clears the waiting mark, since the JSON just sent already contains the earlier ticks. A tick at 1200 then starts a new wait of 250 milliseconds, measured from 1150.

Threads need care. The comment in updateWebView says upload callbacks can come from any thread, so the waiting mark is an AtomicBoolean. Only the tick that turns it from false to true posts to the UI thread, which also keeps a burst from filling the main queue. The last push time and the started flag are touched on the UI thread only. The mark must be cleared before toJson is read: a tick landing between the two then asks for another push, which may be redundant, whereas clearing afterwards could swallow that tick for good.

The tick also has to reach the manager, because the page is fed from there and not from the callback's argument. I pass it to updateInfo and ask for a push only when that returns true. An entry the user has just deleted should probably yield false, so a late tick would neither bring it back nor disturb the page. Two things still have to be checked in the manager: that updateInfo is cheap enough to call per tick, and that toJson includes the progress value.

While the screen is hidden, progress pushes are wasted. I considered tying this to onResume, but the file's header says the web view is resumed again on refresh events, which probably means onResume is called by hand as well, and then a flag set there would be wrong. Pausing is also too strict, since a paused activity can still be visible in split screen. onStart and onStop match what the user can actually see, and the upload dialog, being a fragment of this activity, should not stop it.

In onStop the scheduled push is cancelled but the waiting mark stays set. Ticks that arrive afterwards still update the manager, and then either find the mark set or set it and find the activity stopped, so no page script runs for them. onStart calls the scheduler again, and if the mark is set one push brings the page up to date. If nothing is waiting, returning sends nothing. A start, result, delete or retry during that time still pushes at once, as today, because I only hold back progress.

Destruction needs no extra step in onDestroy. A started activity is stopped before it is destroyed, so by then the delayed push is gone and the flag is false. A tick delivered after that can still update the shared manager, but it cannot reach this activity's web view through the new path.

The timing state is one small machine, so I keep it in a private inner class with its own handler instead of scattering a flag, a timestamp and a runnable across the activity. The code that builds and runs the script moves unchanged into its own method, and both the immediate and the delayed route end there, which guarantees they send the page the same format. I measure with SystemClock.uptimeMillis, the clock the handler's delays use, so a change to the wall clock cannot stretch or skip an interval. The comment on updateProgress and the file header both need to describe the new behaviour.

Tests should pin down the timing with a controlled main looper: a burst gives one push at once and one at the end of the interval, the final state of the burst is the one delivered, and a result inside the interval leaves no second push behind. They should also cover stopping with a push pending, ticks while stopped, exactly one push on the next start, and none when nothing is waiting. A tick for which updateInfo returns false must leave the page alone.

@@ -2,9 +2,10 @@
  * Hosts an authentication web page in a web-view fragment and bridges that page to native upload
  * code. The page calls the bridge methods to pick media and to delete or retry uploads. Each
  * change goes into the shared upload manager, whose JSON state is then pushed back to the page
- * through a javascript: URL. Picking media first requires login, then opens an upload dialog tied
- * to this activity. While open, the activity warns when the network changes to non-WiFi, resumes
- * its web view again on refresh events, and cancels all pending uploads when destroyed.
+ * through a javascript: URL. Upload progress takes the same route, but at a limited rate and only
+ * while the activity is started. Picking media first requires login, then opens an upload dialog
+ * tied to this activity. While open, the activity warns when the network changes to non-WiFi,
+ * resumes its web view again on refresh events, and cancels all pending uploads when destroyed.
  */
 package com.wellatro.news.paikeAuth;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PaikeActionHelper;
 import unnamed.Logger2;
@@ -60,6 +66,11 @@
      * One item per selection; getCurrentChooseSize always returns this value.
      */
     public static final int MAX_CHOOSE = 1;
+    /**
+     * Shortest time in milliseconds between the last push to the page and a push caused by upload
+     * progress. Other changes are pushed at once and do not wait for it.
+     */
+    private static final long PROGRESS_PUSH_INTERVAL = 300L;
 
     private YdWebViewFragment mYdWebViewFragment;
     private PaikeActionHelper paikeActionHelper;
@@ -71,6 +82,11 @@
     private static String netWorkType = "";
     private static Long showNoWifiTipTime = 0L;
     private String webIndex = "";
+    /**
+     * Every push to the page goes through this object, so that it knows when the page was last
+     * brought up to date.
+     */
+    private final ProgressPusher mProgressPusher = new ProgressPusher();
 
     @Override
     public int getCustomToolbarLayoutId() {
@@ -166,15 +182,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String result = PaiKeUploadManager.getInstance().toJson();
-                Logger2.d(TAG, "result=" + result);
-                // The manager's JSON becomes the argument of the page's progress callback. The
-                // trailing void(0) makes the URL evaluate to undefined, so the WebView does not
-                // replace the page with a result.
-                String url = "javascript:" + "window.wellatro.paikeUploadProgress(" + result + ");" + "void(0);";
-                mYdWebViewFragment.runJavaScriptAfterPageLoaded(url);
+                mProgressPusher.pushNow();
             }
         });
+    }
+
+    /**
+     * Sends the manager's complete state to the page. Must run on the UI thread, and only through
+     * mProgressPusher, which keeps track of the time of the last push.
+     */
+    private void pushStateToPage() {
+        String result = PaiKeUploadManager.getInstance().toJson();
+        Logger2.d(TAG, "result=" + result);
+        // The manager's JSON becomes the argument of the page's progress callback. The trailing
+        // void(0) makes the URL evaluate to undefined, so the WebView does not replace the page
+        // with a result.
+        String url = "javascript:" + "window.wellatro.paikeUploadProgress(" + result + ");" + "void(0);";
+        mYdWebViewFragment.runJavaScriptAfterPageLoaded(url);
     }
 
     @Override
@@ -209,11 +233,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the page up to date if progress was made while the screen was hidden.
+        mProgressPusher.start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mYdWebViewFragment != null && mYdWebViewFragment.getView() != null) {
             mYdWebViewFragment.getWebView().onResume();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on progress is only recorded in the manager. This also covers onDestroy, as a
+        // started activity is always stopped first.
+        mProgressPusher.stop();
     }
 
     @Override
@@ -338,12 +377,17 @@
     }
 
     /**
-     * Progress ticks are ignored; the page is refreshed only from startUpdate, updateResult and
-     * the bridge actions.
+     * Progress ticks go into the manager at once, but reach the page at a limited rate and only
+     * while the activity is started. startUpdate, updateResult and the bridge actions still
+     * refresh the page immediately.
      */
     @Override
     public void updateProgress(UploadInfo uploadInfo) {
-
+        // A tick that changes nothing in the manager gives the page nothing new to show.
+        boolean ret = PaiKeUploadManager.getInstance().updateInfo(uploadInfo);
+        if (ret) {
+            mProgressPusher.onProgressChanged();
+        }
     }
 
     @Override
@@ -362,4 +406,78 @@
     public void saveUploadInfo(boolean result, String poiInfo) {
 
     }
+
+    /**
+     * Decides when the page receives the upload state. Ticks that arrive close together are merged
+     * into one delayed push, which reads the manager only when it runs and so carries the newest
+     * values. Running this object is that delayed push.
+     */
+    private class ProgressPusher implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the manager holds progress that the page has not received. Atomic because
+         * ticks can arrive on any thread.
+         */
+        private final AtomicBoolean mWaiting = new AtomicBoolean(false);
+        // The two fields below are used on the UI thread only.
+        private boolean mStarted = false;
+        private long mLastPushTime = 0L;
+
+        /**
+         * Can be called from any thread, as often as the uploader likes.
+         */
+        void onProgressChanged() {
+            // Only the first tick since the last push has to ask for a new one; later ticks are
+            // covered by it.
+            if (!mWaiting.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    schedule();
+                }
+            });
+        }
+
+        void start() {
+            mStarted = true;
+            schedule();
+        }
+
+        void stop() {
+            mStarted = false;
+            // mWaiting keeps its value, so start can make up for the push cancelled here.
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Pushes without delay, whether or not the activity is started. The full state is sent, so
+         * a delayed push that was still planned is no longer needed.
+         */
+        void pushNow() {
+            mHandler.removeCallbacks(this);
+            // Cleared before the state is read: a tick that comes in between asks for another push
+            // instead of getting lost.
+            mWaiting.set(false);
+            mLastPushTime = SystemClock.uptimeMillis();
+            pushStateToPage();
+        }
+
+        private void schedule() {
+            if (!mStarted || !mWaiting.get()) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // Example: last push at 1000 ms and now at 1040 ms gives a delay of 260 ms. After a
+            // longer pause the result is negative and the push runs without delay.
+            long delay = mLastPushTime + PROGRESS_PUSH_INTERVAL - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0L, delay));
+        }
+
+        @Override
+        public void run() {
+            pushNow();
+        }
+    }
 }
